The DOMModelNode tests cover half of each behaviour they touch. Text is only added as CDATA. Ids are only checked on single elements, so nobody checks that ids nested inside an added or removed subtree enter and leave the document's id map. The customization flags are only exercised in the tip direction, with the non-tip flag tried on one attribute.

The tests should also pin down:
- plain-text additions
- nested ids in added and removed subtrees
- that non-id attributes leave the map alone
- the mirror-image non-tip marking of an element and its descendants, and how it survives clones and imports

Then a regression on either side shows up.

The test class has two cases. The first parses a page with three ids, wraps it in a DOMModelDocument, and edits through DOMModelNode: it appends an element, adds CDATA text, renames an id, sets and removes a namespaced attribute, removes children and finally the id attribute. Each step is checked against the DOM or against the map from getOrCreateIdMap. The second case sets owner and layer data on a box, marks it with setCustomizationLayerInfo(null, true), puts the non-tip flag on its attribute, and follows that data through a deep clone, an import and an adoption.

Each case tests only one side of a boolean or a shape. The addText call passes true, and the comment says that makes a CDATA section. The false branch, which should give an ordinary text node, is never run. The element handed to addNode carries one id and a text child, so the map's handling of ids below the top of an added subtree is untested. The element removed with removeChildNode, c1, has no descendants with ids. A change that only registered or dropped the top element's id would still pass both cases.

The flag side has the same gap. setCustomizationLayerInfo is only called with true, and the assertions only look at TIP. The code paths for false, which by the attribute call's comment sets the non-tip flag instead, have no coverage on elements or their descendants. The existing case also never asserts the other flag is absent. A handler that wrote both TIP and NON_TIP would pass, even though the comment says the attribute gets the non-tip flag "rather than" the tip flag.

I want to close these gaps without touching any existing assertion, so the change is mostly new cases plus some sharpening of the old ones. Rewriting the two cases into parameterised tests over true and false would also work. But the two directions need different fixtures: the tip case records SITE as both owner and layer, while the mirror case records USER. The import and adoption checks also differ. A separate case per direction stays as readable as the existing ones and keeps their comments accurate.

The first new case starts from "<page id='pg'><box id='b1'/></page>", so the map holds two entries. It adds "a<b" with false and SITE. Today no case shows what that gives. With the new assertions, the page's last child must be a TEXT_NODE whose value is exactly "a<b" and whose owner user data is SITE, matching how the first case treats its appended element's text child. It then builds a box with id n1 holding a c with id n2 and appends it under USER. Both ids must then be in the map, which grows to four, and n2 must resolve through a local reference. The inner element must be owned by USER, as the first case already shows for the appended element's text child.

Setting a plain attribute v to "1" on that box must leave the size at four and read back as "1" through getAttribute with a null namespace. This pins down that only the id attribute touches the map. The existing case shows the rename side of that rule but not its negative. Removing the box with removeChildNode must return true and drop both n1 and n2. pg must stay and the size must return to two. Before this case, deleting nested ids could fail silently; now the missing n2 removal would show as a stale entry.

Creating elements with an id is now needed in three places: once in the existing case and twice in the new one. So I am adding a small helper that creates an element with a null namespace and sets its id attribute. The existing case's two creation lines become one call. The text child is still appended as before, so that assertion path is unchanged.

For the flags I am adding a second helper that asserts both TIP and NON_TIP on a node in one call, with null meaning absent. assertEquals with a null expected value passes only when the user data is missing. That is exactly what "only one of the two flags" means, and it makes each line in the new case say both things at once.

The second new case mirrors layerInfoAndItsCopies on the same "<page><box v='1'><c/>text</box></page>" fixture. It uses USER as owner and layer, calls setCustomizationLayerInfo(null, false), and sets the tip flag on attribute v with true. The box, its element child and its text child must carry NON_TIP and no TIP, and v must carry TIP and no NON_TIP. I also check the box itself. The existing case shows, through the imported copy, that the element being marked carries the flag, not only its descendants, so the mirror should hold too.

Copies get the same treatment as in the tip case. A deep clone must carry the owner, the non-tip flag on its first child, the tip flag on v, and a layer list equal to [USER]. The shallow clone is new. It must keep the element's owner layer and have no children. I deliberately make no assertion about the shallow clone's attribute, because whether attribute handlers fire on a shallow clone is a DOM implementation detail, not DOMModelNode's job. An import into another document must keep the non-tip flag on the element and its first child and drop the owner, mirroring the existing comment that import keeps the flag but not the owner layer.

The existing cases get a few sharper checks where they had gaps. After the CDATA addition I assert its data is exactly "x<y" and that its owner is USER, the layer of the edit. After the id rename I read the attribute back as "b2" through getAttribute. At the end of the first case I assert pg still maps to the document element and the map holds two entries: pg plus the n1 element added earlier. In the tip case I assert the element child has no NON_TIP and attribute v has no TIP, which the "rather than" comment already claims.

One subtle point is the size count at the end of the first case, so I traced it. The map starts with pg, b1 and c1. n1 is added, b1 becomes b2, c1 is removed, and b2 is removed with the id attribute. That leaves pg and n1, so two. None of the intermediate counts change, because the new lines only read the map.

Edge cases I am leaving alone: adding with a non-null first argument to addNode, and removal with a null layer on an element subtree. The file gives no grounded example of either argument's meaning, and guessing would produce assertions that describe nothing. The new Attr import is only for naming the attribute node in the mirror case. No other file depends on these test helpers, since they are private.

The header and class comments currently describe the tests as covering edits, layer tags and copies. I am extending them to mention plain text, nested ids and both flag directions, so a reader knows the non-tip path is checked. The field comments about the keys and the two layer instances stay true, since the new cases use the same keys and the same SITE and USER objects. The list assertions still rely on identity equality.

@@ -4,7 +4,9 @@
  * data. It also checks how those tags behave on clones, imports and adoptions. Each test parses a
  * small page, wraps it in a DOMModelDocument, then wraps single elements in DOMModelNode to edit
  * them. All assertions read the user data straight off the DOM nodes under the keys
- * UserDataHandlerImpl defines.
+ * UserDataHandlerImpl defines. Both directions are covered: CDATA and plain text, single ids and
+ * ids nested in added or removed subtrees, and the tip as well as the non-tip marking of an
+ * element, its descendants and its attributes.
  */
 package oracle.mds.internal.model.dom;
 
@@ -24,13 +26,15 @@
 import oracle.mds.naming.LocalReference;
 
 import org.junit.Test;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
- * DOMModelNode's edits, the layers and flags they record, and how copies of nodes carry them.
+ * DOMModelNode's edits, the layers and flags they record, and how copies of nodes carry them,
+ * with each boolean switch exercised on both of its sides.
  */
 public class DOMModelNodeTest
 {
@@ -88,6 +92,26 @@
         return doc.getOrCreateIdMap().get(id);
     }
 
+    /**
+     * A namespace-less element with the given id, ready to be added through addNode.
+     */
+    private static Element element(Document dom, String name, String id)
+    {
+        Element e = dom.createElementNS(null, name);
+        e.setAttributeNS(null, "id", id);
+        return e;
+    }
+
+    /**
+     * Checks both flags at once; null means the flag must be absent, so a node flagged one way
+     * cannot quietly carry the other flag too.
+     */
+    private static void assertFlags(Node node, Boolean tip, Boolean nonTip)
+    {
+        assertEquals(tip, node.getUserData(TIP));
+        assertEquals(nonTip, node.getUserData(NON_TIP));
+    }
+
     @Test
     public void editsChangeTheDomTheIdMapAndRecordTheLayer() throws Exception
     {
@@ -97,8 +121,7 @@
         DOMModelNode page = new DOMModelNode(dom.getDocumentElement());
         assertEquals(3, doc.getOrCreateIdMap().size());
 
-        Element added = dom.createElementNS(null, "box");
-        added.setAttributeNS(null, "id", "n1");
+        Element added = element(dom, "box", "n1");
         added.appendChild(dom.createTextNode("t"));
         // A null first argument appends at the end. The added element and its text child both get
         // SITE as owner, and id n1 becomes reachable by map and by local reference.
@@ -113,11 +136,14 @@
         // Passing true makes the text a CDATA section, so "x<y" is kept as is.
         box.addText("x<y", true, USER);
         assertEquals(Node.CDATA_SECTION_NODE, box.getContent().getLastChild().getNodeType());
+        assertEquals("x<y", box.getContent().getLastChild().getNodeValue());
+        assertSame(USER, box.getContent().getLastChild().getUserData(OWNER));
         // Changing the id attribute moves the map entry: b1 is gone and b2 maps to the same
         // element.
         box.setAttribute(null, null, "id", "b2", SITE);
         assertNull(find(doc, "b1"));
         assertSame(box.getContent(), find(doc, "b2"));
+        assertEquals("b2", box.getAttribute(null, null, "id"));
         // The qualified name "f:v" is stored under urn:x and read back by its local name v.
         box.setAttribute(null, "urn:x", "f:v", "1", SITE);
         assertEquals("1", box.getAttribute(null, "urn:x", "v"));
@@ -143,6 +169,9 @@
         // Removing the id attribute also removes its map entry.
         box.removeAttribute(null, null, "id", null);
         assertNull(find(doc, "b2"));
+        // What is left is the page's own id and the n1 element added at the start.
+        assertSame(dom.getDocumentElement(), find(doc, "pg"));
+        assertEquals(2, doc.getOrCreateIdMap().size());
     }
 
     @Test
@@ -166,6 +195,9 @@
         assertEquals(Boolean.TRUE, box.getLastChild().getUserData(TIP));
         assertEquals(Boolean.TRUE, box.getAttributeNode("v").getUserData(NON_TIP));
         assertSame(SITE, box.getLastChild().getUserData(OWNER));
+        // Each node gets one flag only: no non-tip flag on the tip-marked child, no tip flag on v.
+        assertNull(box.getFirstChild().getUserData(NON_TIP));
+        assertNull(box.getAttributeNode("v").getUserData(TIP));
 
         // A deep clone carries owner, tip and non-tip data onto the copied element, child and
         // attribute.
@@ -190,4 +222,89 @@
         List<?> layers = (List<?>)clone.getUserData(LAYERS);
         assertEquals(2, layers.size());
     }
+
+    @Test
+    public void plainTextAndNestedIdsFollowAddedAndRemovedSubtrees() throws Exception
+    {
+        // Two id attributes (pg, b1), so the map starts with two entries.
+        Document dom = parse("<page id='pg'><box id='b1'/></page>");
+        DOMModelDocument doc = new DOMModelDocument(dom, null, null, null);
+        DOMModelNode page = new DOMModelNode(dom.getDocumentElement());
+        assertEquals(2, doc.getOrCreateIdMap().size());
+
+        // Passing false makes an ordinary text node; its data is kept as given and it is owned by
+        // the layer of the edit.
+        page.addText("a<b", false, SITE);
+        Node text = dom.getDocumentElement().getLastChild();
+        assertEquals(Node.TEXT_NODE, text.getNodeType());
+        assertEquals("a<b", text.getNodeValue());
+        assertSame(SITE, text.getUserData(OWNER));
+
+        // An added subtree registers the ids below its top as well as its own, and its nested
+        // element is owned by the edit's layer too.
+        Element outer = element(dom, "box", "n1");
+        Element inner = element(dom, "c", "n2");
+        outer.appendChild(inner);
+        page.addNode(null, new DOMModelNode(outer), USER);
+        assertSame(outer, find(doc, "n1"));
+        assertSame(inner, find(doc, "n2"));
+        assertEquals(4, doc.getOrCreateIdMap().size());
+        assertSame(USER, inner.getUserData(OWNER));
+        assertTrue(doc.findNodes(LocalReference.createLocalReference("n2")).hasNext());
+
+        // Attributes other than id leave the map as it is.
+        DOMModelNode outerNode = new DOMModelNode(outer);
+        outerNode.setAttribute(null, null, "v", "1", SITE);
+        assertEquals("1", outerNode.getAttribute(null, null, "v"));
+        assertEquals(4, doc.getOrCreateIdMap().size());
+
+        // Removing the subtree drops the nested id along with the outer one and keeps the rest.
+        assertTrue(page.removeChildNode(null, outerNode, doc, USER));
+        assertNull(find(doc, "n1"));
+        assertNull(find(doc, "n2"));
+        assertSame(dom.getDocumentElement(), find(doc, "pg"));
+        assertSame(dom.getDocumentElement().getFirstChild(), find(doc, "b1"));
+        assertEquals(2, doc.getOrCreateIdMap().size());
+    }
+
+    @Test
+    public void nonTipInfoAndItsCopies() throws Exception
+    {
+        // The same shape as in layerInfoAndItsCopies, marked the other way round.
+        Document dom = parse("<page><box v='1'><c/>text</box></page>");
+        new DOMModelDocument(dom, null, null, null);
+        Element box = (Element)dom.getDocumentElement().getFirstChild();
+        DOMModelNode node = new DOMModelNode(box);
+        node.setOwnerLayer(USER);
+        node.addCustomizationLayer(USER, null);
+        // The false flag marks the element and its descendants as non-tip only.
+        node.setCustomizationLayerInfo(null, false);
+        // True on the attribute sets the tip flag on v rather than the non-tip flag.
+        node.setCustomizationLayerInfoOnAttribute(null, null, "v", true);
+        Attr v = box.getAttributeNode("v");
+        assertFlags(box, null, Boolean.TRUE);
+        assertFlags(box.getFirstChild(), null, Boolean.TRUE);
+        assertFlags(box.getLastChild(), null, Boolean.TRUE);
+        assertFlags(v, Boolean.TRUE, null);
+        assertSame(USER, box.getLastChild().getUserData(OWNER));
+
+        // A deep clone carries the owner, both kinds of flag and the layer list.
+        Element clone = (Element)box.cloneNode(true);
+        assertSame(USER, clone.getUserData(OWNER));
+        assertFlags(clone.getFirstChild(), null, Boolean.TRUE);
+        assertFlags(clone.getAttributeNode("v"), Boolean.TRUE, null);
+        assertEquals(Arrays.asList(USER), clone.getUserData(LAYERS));
+
+        // A shallow clone keeps the element's own owner layer but has no children.
+        Element shallow = (Element)box.cloneNode(false);
+        assertSame(USER, shallow.getUserData(OWNER));
+        assertEquals(0, shallow.getChildNodes().getLength());
+
+        Document other = parse("<other/>");
+        // Import keeps the non-tip flag but not the owner layer.
+        Element imported = (Element)other.importNode(box, true);
+        assertFlags(imported, null, Boolean.TRUE);
+        assertFlags(imported.getFirstChild(), null, Boolean.TRUE);
+        assertNull(imported.getUserData(OWNER));
+    }
 }
